The banner test walks through its whole cycle in a single method, so a failure in an early step hides every later one. The steps for a kept banner are also weak. The second screen draws into an image the first screen has already filled, so nothing shows that it displays anything. The five hour limit is only tried from just past it, so a much shorter limit would go unnoticed. Each behaviour should be able to fail on its own, a later screen should be seen to show the banner, and both sides of the limit should be pinned. No existing check should be lost.

The present test is one method that loads a banner, clicks it, opens a second screen, and then pretends that five hours have gone by. Each step leans on the counters and on the ImageView left by the step before. If the click is not counted, waitFor never gets past that point, and I learn nothing about whether a kept banner is reused or a stale one replaced. The method name, which lists showing, counting, opening and keeping, already admits that several behaviours share one body.

The more serious weakness is in the second screen. It builds a new BannerView but hands it the same image as the first. By then that image has been asserted VISIBLE and has a drawable, both thanks to the first load. After the second load the test only waits for banner 1 to reach two views and compares the link in AppState. A BannerView that counted the view on the reuse path but never touched its image would pass. On a real device that would probably be a new screen with an empty space where the banner belongs, while the counters still look healthy.

I can see this by following the visibility value. Today the image starts as View.GONE, which is 8, and the first load turns it into View.VISIBLE, which is 0. If the second load does nothing to the image, the value is still 0, and nothing asks about it anyway. With a separate hidden image for the second screen, the value is 8 until that screen's own load changes it. The same faulty path then fails the visibility assertion, and the drawable check backs it up.

The five hour rule has a similar gap. The reuse step runs moments after the fetch, so the age it exercises is close to zero, and the refetch step uses an age of 18000001 ms. Any limit between those two satisfies the test. Suppose the code kept a banner for only one hour: the fresh one would still be reused, and the one aged 18000001 ms would still be replaced. The promise that a banner stays for five hours is stated in the comments but barely held by the checks.

So I want a case with an age just inside the limit. One minute short gives 17940000 ms. Under the one hour limit from above, that load would fetch, the backend would hand out banner 2, banner 1 would stay at one view, and the wait for a second view would fail. Under the intended limit, banner 1 reaches two views, the kept id is still "1", and banner 2 has none. I choose a minute rather than a millisecond because the clock keeps running between setting the fetch time and the load reading it; a one millisecond margin could tip over the limit on a slow machine. The far side has no such problem, as elapsed time only pushes the age further past, so it stays at one millisecond over.

The existing reuse step also calls setBanner(null) before opening the second screen, while keeping the fetch time. I leave that in place as its own case, with its wait and its link check intact, since it covers a situation worth keeping. The new near-limit case clears nothing, so the age of the fetch is the only thing under test there. Having both means that neither route to the kept banner stands in for the other.

I considered keeping the single method and simply adding steps to it. That would be shorter, but the counters would climb further, each expected number would depend on everything above it, and one early failure would still mask the rest. Separate tests that each perform their own first load keep the numbers small: one view after the first screen, two after a reused one.

Splitting means that the first load is needed four times, so it belongs in a helper together with its wait on the banner, its image content and the first view. That helper returns the BannerView, because the refetch step calls loadBanner again on the same object rather than opening a new screen, and I want to preserve that. The hidden image and the pair of assertions for a shown banner become helpers too, so that all the screens checked for display are held to the same standard.

The limit itself gets a name, since two cases now measure from it in opposite directions. The comment that explains 18000001 has to change along with the expression, because the literal it describes disappears. The computed age is the same as before.

One assumption needs checking: the split relies on the backend's counters starting afresh for each test. The inherited setup probably does this, as the present method already expects exact totals of one view and one click and could not do so safely beside other tests that show banners. If it turns out not to hold, the fix belongs in that shared setup, not in looser numbers here.

@@ -2,7 +2,8 @@
  * Checks the banner's whole cycle against the test backend. A fetched banner is shown and counted
  * as viewed, and a click is counted and opens the link. For five hours, new screens reuse the
  * banner kept in AppState; after that a fresh one is fetched. The backend keeps view and click
- * counters for each banner id, and count reads them to confirm each step.
+ * counters for each banner id, and count reads them to confirm each step. Each test loads its own
+ * first banner, so every step can fail by itself.
  */
 package app.banner.view;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewTest extends SignedIn {
 
+    /** How long a fetched banner is kept before a new one is fetched: five hours. */
+    private static final long KEEP_MILLIS = 18000000L;
+
     private Activity activity;
 
     @Before
@@ -44,23 +48,22 @@
     }
 
     @Test
-    public void showsCountsAndOpensTheBannerAndKeepsItFiveHours() throws Exception {
-        ImageView image = new ImageView(activity);
-        // Starts hidden, so the later check proves that loadBanner made it visible.
-        image.setVisibility(View.GONE);
-        BannerView banner = new BannerView(activity, image);
-
-        banner.loadBanner();
-        waitFor(() -> AppState.getInstance().getBanner() != null && AppState.getInstance().getBanner().getImgBanner() != null
-                && count("1", "views") == 1);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertNotNull(image.getDrawable());
+    public void showsCountsAndOpensTheFetchedBanner() throws Exception {
+        ImageView image = hiddenImage();
+        loadFetchedBanner(image);
+        assertShown(image);
 
         image.performClick();
         waitFor(() -> count("1", "clicks") == 1);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("https://escola.example/feira-de-ciencias"), open.getData());
+    }
+
+    @Test
+    public void newScreenShowsTheKeptBannerAfterItIsCleared() throws Exception {
+        loadFetchedBanner(hiddenImage());
+        ImageView image = hiddenImage();
 
         // A new screen within five hours shows the kept banner (the backend would now pick banner 2)
         AppState.getInstance().setBanner(null);
@@ -69,14 +72,53 @@
         new BannerView(activity, image).loadBanner();
         waitFor(() -> count("1", "views") == 2);
         assertEquals("https://escola.example/feira-de-ciencias", AppState.getInstance().getBanner().getLink());
+        assertShown(image);
+    }
+
+    @Test
+    public void newScreenShowsTheKeptBannerJustUnderFiveHours() throws Exception {
+        loadFetchedBanner(hiddenImage());
+        ImageView image = hiddenImage();
+
+        // One minute short of the limit and nothing cleared, so only the age of the fetch decides.
+        AppState.getInstance().setLastFetchTime(System.currentTimeMillis() - KEEP_MILLIS + 60000L);
+        new BannerView(activity, image).loadBanner();
+        waitFor(() -> count("1", "views") == 2);
+        assertEquals("1", AppState.getInstance().getBanner().getId());
+        assertEquals(0, count("2", "views"));
+        assertShown(image);
+    }
+
+    @Test
+    public void fetchesAnewAfterFiveHours() throws Exception {
+        BannerView banner = loadFetchedBanner(hiddenImage());
 
         // Five hours later it is fetched anew
-        AppState.getInstance().setLastFetchTime(System.currentTimeMillis() - 18000001L);
-        // 18000001 ms is five hours (18,000,000 ms) plus one, just past the keep limit, so this
-        // load fetches again and gets banner 2.
+        AppState.getInstance().setLastFetchTime(System.currentTimeMillis() - KEEP_MILLIS - 1);
+        // One millisecond past the keep limit, so this load fetches again and gets banner 2.
         banner.loadBanner();
         waitFor(() -> count("2", "views") == 1);
         assertEquals("2", AppState.getInstance().getBanner().getId());
+    }
+
+    private ImageView hiddenImage() {
+        ImageView image = new ImageView(activity);
+        // Starts hidden, so assertShown proves that loadBanner made it visible.
+        image.setVisibility(View.GONE);
+        return image;
+    }
+
+    private BannerView loadFetchedBanner(ImageView image) throws Exception {
+        BannerView banner = new BannerView(activity, image);
+        banner.loadBanner();
+        waitFor(() -> AppState.getInstance().getBanner() != null && AppState.getInstance().getBanner().getImgBanner() != null
+                && count("1", "views") == 1);
+        return banner;
+    }
+
+    private static void assertShown(ImageView image) {
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
     }
 
     private static int count(String id, String what) {
